When a list or array passed to a batch conversion holds the same row object at more than one position, each position gets its own separate copy. A value changed on one copy is then missing from the other, and converting back gives two objects with the same pkid and conflicting values, so the stale one can win. In both directions, a source object repeated within one call should give one result object, found at all of its positions. Sizes, order and null elements stay as they are, and different source objects still give different results, even with equal contents.

The batch overloads are documented as keeping sizes and positions and handing each element to the single-object toDTO or toDAC. That is what the loops do: every iteration converts whatever stands at the position, with no regard to whether the same object has already been converted in this call. Since a single conversion builds a new object, a source that occurs twice comes out as two unrelated results.

That loses something the input expressed. A list holding one row object at two positions says that both positions are the same row. After conversion, the only remaining link is that both results carry the same pkid, and nothing keeps their other fields in step. The objects are mutable, so the first change made to either of them pulls the two apart.

Take a list of DACs a, b, a, where a has pkid 7 and one of its plain fields reads 10, and b has pkid 8. Under the present lines the loop calls toDTO three times and gives A, B and A2, with A and A2 equal in content but distinct. If the caller sets that field to 12 on the object at position 0, position 2 still reads 10.

Converting that list back makes it worse. The three DTOs become three DACs, two of them with pkid 7, one reading 12 and the other 10. Code that saves them in order would probably write 12 and then write 10 over it, so the change vanishes without any error. I infer that saving step rather than know it, but the conflicting pair comes straight out of the loops.

With the new lines, the same input calls toDTO twice, for a and for b, and the third position receives A again. Setting 12 at position 0 is visible at position 2 because it is the same object. On the way back, A is converted once, so the result has one DAC for pkid 7, reading 12, at positions 0 and 2.

To do this, each batch call needs to remember which sources it has converted and what each one gave. I keep that in a map created inside the call and passed to a small private helper for each direction. The helper looks the source up, converts it through the existing single-object method when there is nothing recorded, and records the result. The loops keep their shape and only change what they ask for each element.

The map has to compare by identity, so I use IdentityHashMap. An ordinary HashMap would depend on how the DAC and DTO classes define equality, which I would have to check, and any equality based on contents would be wrong here. Two new rows that happen to carry the same values are still two rows, and merging them would lose one. For the same reason I do not key on pkid: rows not yet stored may well have none, and two separate objects with the same pkid may differ on purpose.

I also considered remembering results on the mapper itself, and I reject that. A mapper instance is probably shared between callers, so a remembered result would leak one caller's mutable object into another's, hold on to rows indefinitely, and return values taken before the source was changed. A map that lives only as long as one call has none of these problems. Two successive calls on the same list still give two independent sets of results, as they do today.

Null elements need a moment's thought. IdentityHashMap accepts a null key, so looking up a null element is safe and finds nothing. The helper then passes it to the single-object method, which returns null for it, and null lands at that position. A second null element takes the same path again, because a recorded null reads as not found, and the outcome is again null. No separate branch is needed, and the existing comment about null source elements stays true.

Empty input is unaffected as well. The map accepts an expected size of zero, the loop body never runs, and the caller gets an empty array or list. The null checks ahead of the loops stay where they are, so a null batch still gives null. Sizing the map from the input follows what the lists already do and avoids regrowth on long batches.

The array-to-list conversion to DTOs has its own copy of the loop. Rather than teach a third loop on that side about repeated sources, I let it view the array as a list and hand it to the list overload. The view holds the same references, so repeated objects are still recognised, and the list overload fills a new ArrayList, so the returned list can still be resized. The remaining batch overloads probably already pass through the array or list versions; I should confirm that, since one with a loop of its own would keep the old behaviour.

The header comment needs to move with the behaviour. It says that each element is handed to the single-object method, which stops being accurate for repeats. I restate it in terms of distinct elements, and spell out that distinct refers to the object and not to its pkid, and that nothing carries over between calls. That last point is what a later reader would otherwise be most likely to wonder about.

One consequence is visible to callers and is intended: results at positions with the same source are now the same object, so changing one changes what is seen at the other. Code that relies on putting the same row in twice to get two independent copies would notice. I think that is the weaker reading of a batch conversion, and such a caller can still convert the row twice through the single-object method, whose behaviour does not change.

Tests should pin down a, b, a in both directions, for lists and for arrays, asserting with assertSame that positions 0 and 2 match and with assertNotSame that position 1 differs. A second case should use two separate objects with identical contents and assert that they stay separate. A third should mix nulls with a repeated element and check length and positions. Last, two calls on the same input should give different objects, which guards against anyone later moving the map onto the mapper.

@@ -1,7 +1,10 @@
 /*
  * Converts one row type between its DAC and DTO forms by copying the same six plain fields each
  * way, pkid included, with no relations to resolve. The batch overloads keep sizes and positions
- * and hand each element to the single-object toDTO or toDAC. toDAC fills a new DAC through
+ * and hand each distinct element to the single-object toDTO or toDAC: a source object found at
+ * several positions of one batch gives one result object, placed at those same positions. Distinct
+ * means another object, not another pkid or other contents, and nothing is remembered from one
+ * batch call to the next. The single-object toDAC fills a new DAC through
  * copyFieldsFromDtoToDac, so the field list lives in two places, toDTO and copyFieldsFromDtoToDac.
  * A field added to one needs adding to the other to survive a round trip.
  */
@@ -13,7 +16,9 @@
 import it.saga.pubblici.personale.dac.GpxDACWrapperCARetrced;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete mapper for GpxDACWrapperCARetrced and GpxDTOWrapperCARetrced, in the form of the generated ones: null in, null out;
@@ -47,9 +52,10 @@
 		// i advances with the for-each loop, so each result lands at its source's position. A null
 		// source element leaves null there because toDTO returns null for it.
 		GpxDTOWrapperCARetrced[] tmp = new GpxDTOWrapperCARetrced[dacs.length];
+		Map<GpxDACWrapperCARetrced, GpxDTOWrapperCARetrced> done = new IdentityHashMap<>(dacs.length);
 		int i = 0;
 		for (GpxDACWrapperCARetrced item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTOOnce(item, done);
 			i++;
 		}
 		return tmp;
@@ -62,8 +68,9 @@
 			return null;
 		}
 		List<GpxDTOWrapperCARetrced> list = new ArrayList<>(dacs.size());
+		Map<GpxDACWrapperCARetrced, GpxDTOWrapperCARetrced> done = new IdentityHashMap<>(dacs.size());
 		for (GpxDACWrapperCARetrced item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTOOnce(item, done));
 		}
 		return list;
 	}
@@ -71,14 +78,28 @@
 	@Override
 	public List<GpxDTOWrapperCARetrced> toDTOList(GpxDACWrapperCARetrced[] dacs) throws WebException
 	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOWrapperCARetrced> list = new ArrayList<>(dacs.length);
-		for (GpxDACWrapperCARetrced item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		// The view made by Arrays.asList holds the same references as dacs, so the list overload
+		// still recognises a repeated row. It fills a new ArrayList, which can be resized.
+		return dacs == null ? null : toDTO(java.util.Arrays.asList(dacs));
+	}
+
+	/**
+	 * Converts one element of a batch, reusing the DTO already made for the same DAC object.
+	 *
+	 * @param dac the element to convert, may be null
+	 * @param done the DTOs made so far in this batch call, by DAC identity
+	 * @return the DTO for this DAC object, null for a null element
+	 */
+	private GpxDTOWrapperCARetrced toDTOOnce(GpxDACWrapperCARetrced dac,
+			Map<GpxDACWrapperCARetrced, GpxDTOWrapperCARetrced> done) throws WebException
+	{
+		// A null element is never found here and goes to toDTO, which returns null for it.
+		GpxDTOWrapperCARetrced dto = done.get(dac);
+		if (dto == null) {
+			dto = toDTO(dac);
+			done.put(dac, dto);
+		}
+		return dto;
 	}
 
 	@Override
@@ -107,9 +128,10 @@
 			return null;
 		}
 		GpxDACWrapperCARetrced[] tmp = new GpxDACWrapperCARetrced[dtos.length];
+		Map<GpxDTOWrapperCARetrced, GpxDACWrapperCARetrced> done = new IdentityHashMap<>(dtos.length);
 		// An empty input gives an empty array, not null. Only a null array yields null.
 		for (int i = 0; i < dtos.length; i++) {
-			tmp[i] = toDAC(dtos[i]);
+			tmp[i] = toDACOnce(dtos[i], done);
 		}
 		return tmp;
 	}
@@ -121,10 +143,31 @@
 			return null;
 		}
 		List<GpxDACWrapperCARetrced> list = new ArrayList<>(dtos.size());
+		Map<GpxDTOWrapperCARetrced, GpxDACWrapperCARetrced> done = new IdentityHashMap<>(dtos.size());
 		for (GpxDTOWrapperCARetrced item : dtos) {
-			list.add(toDAC(item));
+			list.add(toDACOnce(item, done));
 		}
 		return list;
+	}
+
+	/**
+	 * Converts one element of a batch, reusing the DAC already made for the same DTO object. Two
+	 * DACs for one DTO would carry the same pkid and could drift apart.
+	 *
+	 * @param dto the element to convert, may be null
+	 * @param done the DACs made so far in this batch call, by DTO identity
+	 * @return the DAC for this DTO object, null for a null element
+	 */
+	private GpxDACWrapperCARetrced toDACOnce(GpxDTOWrapperCARetrced dto,
+			Map<GpxDTOWrapperCARetrced, GpxDACWrapperCARetrced> done) throws WebException
+	{
+		// A null element is never found here and goes to toDAC, which returns null for it.
+		GpxDACWrapperCARetrced dac = done.get(dto);
+		if (dac == null) {
+			dac = toDAC(dto);
+			done.put(dto, dac);
+		}
+		return dac;
 	}
 
 	@Override
